The meeting attachment card does not fully clear itself when a bind fails. If a recycled card was last bound to a meeting in removable status and is then bound to nothing, to another attachment type or to an attachment without meeting data, its remove icon stays visible and clickable. The card also keeps its click handler and still forwards clicks to the operation callback, with a null or non-meeting attachment. A failed bind should leave the card idle: no remove icon, no click handling, not clickable. A successful bind should behave exactly as it does today.

Today bindAttachment has two outcomes. When the attachment is null, is not type 36 or has no meeting data, it calls reset and returns. reset only calls super.reset(), and its own comment says it adds no extra clearing. Otherwise the method sets up the remove icon by status, calls adjustRightMargin(removeView, noteContainer), and installs a card click listener that forwards the attachment to operationCallback.

Everything the successful path sets up lives on this view's own children and on the view itself. The early return never undoes any of it. These views are built through a factory and are probably reused across lists, so a failed bind often lands on a view that was bound successfully before. That is the gap.

Take a card bound to a type 36 attachment with meeting data and status 1. The remove icon is VISIBLE with a listener that calls notifyClickListeners(), and the card has a listener that forwards attachment. Now bind the same view with attachment null. Under the present lines, reset runs super.reset() and nothing more. The remove icon stays VISIBLE and still notifies listeners when tapped. The card still has its listener. Because that listener reads attachment when the click happens, a tap calls operationCallback.onOperation(null). With a non-meeting attachment instead of null, the callback receives that attachment, and this card never validated it.

Under the new lines, the same second bind leaves the remove icon GONE with no listener. The card has no click listener and isClickable() is false, so a tap does nothing and the callback is never reached. Now take a type 36 attachment with meeting data and status 0. The outcome matches today's: the icon is GONE without a listener, the margin is adjusted, and the card is clickable and forwards the bound attachment.

I put the clearing into reset itself, not into the early-return branch of bindAttachment. reset is the method that already stands for "this card shows nothing", and the base class or callers may call it directly. Clearing there covers every path that ends in an empty card. The reset comment that says it adds no extra clearing becomes false and gets rewritten. The class comment at the top, which describes reset only as the fallback of bindAttachment, gets updated too.

Clearing the card listener needs care. View.setOnClickListener makes the view clickable when it installs a listener, but passing null does not make it unclickable again. A card that once held the listener would keep consuming touches and still give press feedback. So the idle path calls setOnClickListener(null) and then setClickable(false). On the next successful bind, setOnClickListener with a real listener makes the card clickable again by itself. That keeps the existing rule that a successful bind installs the listener without checking isClickable.

To keep bind and reset from drifting apart, I pull both pieces of state into small private helpers. applyRemoveState(boolean) shows the icon with its listener, or hides it and clears the listener, then calls adjustRightMargin(removeView, noteContainer) as today. applyCardClickable(boolean) installs the card listener, or clears it and marks the card not clickable. bindAttachment calls applyRemoveState(status == 1) and then applyCardClickable(true), in the same order as now. reset calls both with false, so the margin is also recomputed for the hidden icon.

The two listeners become private final fields built once, not new anonymous classes on every bind. This is not about saving allocations. Once the state is switched on and off from two places, one shared listener instance keeps the behaviour identical wherever it is installed. Both listeners already read notifyClickListeners(), operationCallback and attachment when the click happens, not when they are created. Building them once therefore changes nothing about what a click does. The instrumentation enter and exit calls stay around each body exactly as they are.

One ordering risk comes with moving work into reset. The base constructor runs before this class looks up its children. If it happens to call reset(), which is virtual, removeView and noteContainer would still be null. I have not confirmed whether the base class does this, but it is plausible for a view that resets itself on creation. So reset returns after super.reset() when removeView is still null. The listener fields are initialised after super() returns, but the guard keeps them from being used early as well.

I leave the text views alone. titleView is handed to the base class through getAttTitleView, so the base probably owns its content and may set it during its own reset. Clearing it here could fight with that. contentView is not written anywhere in this class. Background handling through setAttBackground is unrelated and stays as it is. getRlcontainer and the public fields keep their names, so the factory's new AttachmentViewMeeting(context) and any other users still compile and behave the same.

Status is still compared only against 1, so any other status hides the icon, as before. The type code 36 and the meeting-data check are unchanged. The only difference a caller can notice is after a failed bind or a direct call to reset: a tap on the card or on the stale remove icon no longer reaches operationCallback or the base click listeners, and the card no longer reports itself as clickable.

A test should bind a valid meeting with status 1 and check that the icon is visible, the card is clickable and a click passes the attachment to the callback. It should then bind null and check that the icon is GONE, the card is not clickable, and performClick() on the card and on the icon calls neither the callback nor the base listeners. Repeating that second step with a non-36 attachment should give the same result. A final bind with a valid meeting and status 0 should bring back the clickable card and keep the icon hidden.

@@ -2,8 +2,9 @@
  * Renders a meeting attachment card from the inflated meeting layout. The two shorter constructors
  * forward to the three-argument one, which inflates the layout into this view and looks up its
  * children. bindAttachment calls reset when the attachment is null, is not type code 36 or has no
- * meeting data. Otherwise it shows or hides the remove icon by status and installs a card click
- * listener that forwards the attachment to operationCallback.
+ * meeting data, and reset returns the card to an idle state: remove icon hidden, no listeners and
+ * not clickable. Otherwise it shows or hides the remove icon by status and makes the card
+ * clickable, forwarding the bound attachment to operationCallback.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -30,6 +31,28 @@
     public ImageView removeView;
     public ViewGroup noteContainer;
 
+    // Both listeners are created once and read their state when the click happens, so binding
+    // only switches them on or off and every install behaves the same.
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            notifyClickListeners();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            if (operationCallback != null) {
+                operationCallback.onOperation(attachment);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public AttachmentViewMeeting(@NonNull Context context) {
         this(context, null);
     }
@@ -52,11 +75,19 @@
     }
 
     /**
-     * Only delegates to the base reset and adds no extra clearing.
+     * Returns the card to an idle state after the base reset: the remove icon is hidden and has no
+     * listener, and the card itself has no click listener and is not clickable, so a recycled view
+     * that fails to bind cannot forward a click.
      */
     @Override
     public void reset() {
         super.reset();
+        // The base constructor may reset before the children are looked up.
+        if (removeView == null) {
+            return;
+        }
+        applyRemoveState(false);
+        applyCardClickable(false);
     }
 
     @Override
@@ -80,34 +111,39 @@
         // When status is 1, the remove icon is visible and its click notifies the base listeners.
         // Otherwise it is hidden and its listener is cleared, so a recycled view keeps no old
         // handler.
-        if (status == 1) {
+        applyRemoveState(status == 1);
+
+        // Installed on every successful bind without an isClickable check. The listener reads
+        // attachment when the click happens, so it forwards whichever attachment is bound then.
+        applyCardClickable(true);
+    }
+
+    /**
+     * Shows the remove icon with its listener, or hides it and clears the listener, then adjusts
+     * the note margin to match.
+     */
+    private void applyRemoveState(boolean removable) {
+        if (removable) {
             removeView.setVisibility(View.VISIBLE);
-            removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    notifyClickListeners();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            removeView.setOnClickListener(removeClickListener);
         } else {
             removeView.setVisibility(View.GONE);
             removeView.setOnClickListener(null);
         }
         adjustRightMargin(removeView, noteContainer);
+    }
 
-        // Installed on every successful bind without an isClickable check. It reads attachment
-        // when the click happens, so it forwards whichever attachment is bound at that moment.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (operationCallback != null) {
-                    operationCallback.onOperation(attachment);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    /**
+     * Installs the card listener, or removes it and marks the card not clickable. Clearing the
+     * listener alone would leave the card clickable from an earlier bind.
+     */
+    private void applyCardClickable(boolean clickable) {
+        if (clickable) {
+            setOnClickListener(cardClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
